An attribute data answer can be read but not filled in. The class offers getters for the delivered sets, the fully-loaded state, the page size, the page counts, the page indices and the page data, yet the answering side has no public way to supply any of them and has to reach into private fields. It should be possible to build a complete answer through the class itself. Page indices and page contents must always agree, a page supplied twice should count once with the newer content, and a page type outside 1 to 4 or a page without data should be refused. Reading, field names and the serialized form stay as they are.

The class comment describes two roles for one object: a request that names the attribute sets wanted, and an answer that holds pages of data by page type (1 to 4) and page index, along with counts, a page size, the sets delivered and a completeness flag. The reading half of the answer is there. getLoadedAttributeSets, isFullyLoaded, getPageDataSize, getNumPages, getPageIndices and getData each return one part. None of them has a counterpart that puts the value in, so whoever produces an answer must go around the class.

That is not just theoretical. The local server among the tests sets loadedAttributeSets on its answer by field name, taking the value from getRequestedAttributeSets. Anything else that builds an answer probably has to do likewise for the pages, and there it gets worse: getData looks a page up under a Long made of the type in the upper 32 bits and the index in the lower 32. An outside writer has to repeat that formula exactly, or the page is stored and never found.

The plain values need only plain setters: one each for the delivered sets, the fully-loaded state and the page size, next to their getters. The count per type takes the type as well. Here I do not copy the getter's leniency. getNumPages returns 0 for a type outside the array, which is a fair answer to a question, but quietly dropping a count that someone tries to store would hide a mistake. So the writing methods throw an IllegalArgumentException unless the type is 1 to 4, the range the class comment gives. Type 0 is refused too, although the getter's bound accepts it.

Pages are the part that deserves care. The indices and the contents are two separate structures, and AttributeStore walks the first to fetch from the second: it calls getData for each entry of the index array it was given. One setter for the index array and another for a page would let the two drift apart, with an index that has no data or data that no index announces. I therefore want a single addData that stores the bytes and lists the index in one step, and no setter for the indices at all. The key formula moves into a small private helper used by both getData and addData, so that writing and reading cannot disagree about it.

Take a page of type 2 with index 0 as an example. Its key is 8589934592. Today getData(2, 0) returns the bytes only if somebody has placed them in the map under that number by other means. With the new method, addData(2, 0, bytes) stores them under that key, getData(2, 0) returns the same array, and getPageIndices(2) gives an array holding 0. Adding index 3 next gives 0, 3, in the order of the calls. For type 3 the index is an attribute set ID, and the mask in the formula matters: index -1 gives 17179869183, which stays within type 3 instead of overwriting the type bits. Moving the formula unchanged keeps that.

If the same page is added twice, the later bytes replace the earlier ones and the index must not appear twice, or a reader would process the page twice. HashMap.put tells me this directly: it returns null only when nothing was held under the key. That reading depends on null never being stored as a value, which is one reason to refuse null data. The other is that getData uses null to say that the answer does not hold the page, so a listed index with null behind it would contradict the class's own contract.

The index array grows by copying into a new one, and the first page of a type starts from no array at all, since getPageIndices may return null. Copying on each addition is wasteful for very many pages, but it keeps the int[] that callers receive, and an array handed out earlier does not change under its holder. A list would be neater to grow, yet it would change the type of a serialized field, and I do not want to touch what goes over the wire. For the same reason I add no field and rename none, which also keeps the local server's access by name working.

I considered deriving the page count from the pages added and decided against it. The comment lists the number of pages of each type as something separate from the pages held, an answer that is not fully loaded probably carries only some of them, and for type 3 the index is an ID and not a position. So the count stays something the sender states. Nor do I compare a page's length with the page size, because a last page or a type 3 block may well have a different length, and that rule would need checking first.

A test should build an answer purely through public methods and read everything back. It should pin down the order of the indices, the single entry and newer bytes after a repeated page, a negative index under type 3, the same index under two types remaining separate, and the refusal of types 0 and 5 and of null data. A round trip through object serialization with a couple of pages would also be worthwhile, since that is how the object is meant to travel.

@@ -8,7 +8,8 @@
  * attribute sets wanted and the root entity; the answer holds pages of data by page type (1 to 4)
  * and page index, the number of pages of each type, the page size, the sets delivered (-1 for all)
  * and whether everything has been sent. The ID offset maps the local set IDs of a group to the
- * IDs of the model.
+ * IDs of the model. The answering side fills in the answer with the setters and adds each page
+ * with addData, which keeps the page indices in step with the data.
  */
 public class AttributeData implements Serializable {
 
@@ -41,6 +42,11 @@
 		return loadedAttributeSets;
 	}
 
+	/** Sets the IDs of the sets delivered (-1 for all of the group). */
+	public void setLoadedAttributeSets(int[] ids) {
+		loadedAttributeSets = ids;
+	}
+
 	public int getRootID() {
 		return rootID;
 	}
@@ -61,14 +67,30 @@
 		return fullyLoaded;
 	}
 
+	/** Sets whether everything has been sent. */
+	public void setFullyLoaded(boolean loaded) {
+		fullyLoaded = loaded;
+	}
+
 	/** Returns the size of a data page. */
 	public int getPageDataSize() {
 		return pageDataSize;
 	}
 
+	/** Sets the size of a data page. */
+	public void setPageDataSize(int size) {
+		pageDataSize = size;
+	}
+
 	/** Returns the number of pages of a type, or 0. */
 	public int getNumPages(int type) {
 		return type >= 0 && type < numPages.length ? numPages[type] : 0;
+	}
+
+	/** Sets the number of pages of a type (1 to 4); adding pages does not change it. */
+	public void setNumPages(int type, int count) {
+		checkPageType(type);
+		numPages[type] = count;
 	}
 
 	/** Returns the indices of the pages of a type held by the answer, or null. */
@@ -83,6 +105,40 @@
 	 * @return the data, or null if the answer does not hold it
 	 */
 	public byte[] getData(int type, int index) {
-		return (byte[]) data.get(Long.valueOf(((long) type << 32) | (index & 0xFFFFFFFFL)));
+		return (byte[]) data.get(pageKey(type, index));
+	}
+
+	/**
+	 * Adds a page of data and lists its index among the page indices of the type. If the answer
+	 * already holds the page, its data is replaced and its index keeps its place.
+	 * @param type the page type (1 to 4)
+	 * @param index the page index (for type 3, the attribute set ID)
+	 * @param pageData the data, not null
+	 */
+	public void addData(int type, int index, byte[] pageData) {
+		checkPageType(type);
+		if (pageData == null) {
+			throw new IllegalArgumentException("No data for page " + index + " of type " + type);
+		}
+		if (data.put(pageKey(type, index), pageData) == null) {
+			int[] held = pageIndices[type];
+			int count = held == null ? 0 : held.length;
+			int[] indices = new int[count + 1];
+			if (count > 0) {
+				System.arraycopy(held, 0, indices, 0, count);
+			}
+			indices[count] = index;
+			pageIndices[type] = indices;
+		}
+	}
+
+	private static void checkPageType(int type) {
+		if (type < 1 || type > 4) {
+			throw new IllegalArgumentException("Unknown page type: " + type);
+		}
+	}
+
+	private static Long pageKey(int type, int index) {
+		return Long.valueOf(((long) type << 32) | (index & 0xFFFFFFFFL));
 	}
 }
